Downloading a large response through the proxy thread is slower and more memory-hungry than it needs to be. The body is pulled in tiny pieces, and the buffer that collects it starts at zero bytes and has to be regrown again and again as the data arrives. That happens even when the server has already said how big the body will be. Responses should be read in reasonably sized pieces into a buffer sized sensibly up front. The bytes returned, the handling of non-200 and failed requests, and the polling contract with the caller must stay exactly as they are.

When the response code is 200, run takes the input stream and assigns a fresh ByteArrayBuffer of capacity 0 to _db. It then loops: it reads up to 255 bytes into a local array, stops on -1, and otherwise appends the chunk to _db. The comment above the loop says the same: the buffer starts empty and grows with each 255-byte read. This loop is the only place where the cost of a transfer scales with the size of the body, so it is the path worth tuning.

There are two costs. The first is the number of calls. A 255-byte array means at least one read and one append for every 255 bytes. A 100 KB body of 102400 bytes therefore needs at least 402 read calls, since 102400 divided by 255 is about 401.6, and the same number of appends. Each read goes through the connection's stream layers.

The second cost is regrowth. With an initial capacity of 0, the first append already forces an expansion. As the body keeps arriving, the buffer is reallocated and its contents copied many more times. How aggressively ByteArrayBuffer grows belongs to the library, but it probably doubles at best, so a 100 KB body costs around ten reallocations and the copies that go with them. Every one of them is avoidable when the size is known in advance.

Often it is known. HttpURLConnection exposes the declared body size through getContentLength, which returns -1 when the header is absent or does not fit an int. I want to use that value to choose the starting capacity. I do not want to trust it blindly, though. A wrong or very large header should not be able to force a multi-megabyte allocation before a single byte arrives. So I cap the up-front reservation at 1 MiB in MAX_INITIAL_CAPACITY. A body larger than that still works and simply grows past the cap the way it does today. When the length is unknown, I start from a modest 4096 bytes in DEFAULT_INITIAL_CAPACITY instead of 0. A declared length of 0 yields capacity 0, which is exactly today's starting point and produces the same empty buffer.

For the read size I pick 8192 bytes in READ_CHUNK_SIZE. That is a conventional stream buffer size, large enough to cut the call count by a factor of about 32. It is still small enough that one array per download costs nothing worth mentioning. For the 102400-byte example with a Content-Length header, the new code reserves 102400 bytes once and needs at least 13 reads, because 102400 divided by 8192 is 12.5. The buffer is never regrown. For a body of 2 MB, the reservation stops at 1048576 bytes, and the buffer probably grows once more to hold the rest, instead of the dozen or so expansions that start from zero.

I considered stopping the loop as soon as the declared number of bytes has been read, and decided against it. Content-Length can understate the body, and today the code always reads until -1. Cutting off early would change the bytes a caller gets in that case. The new loop therefore still reads to the end of the stream. The length only shapes the initial allocation, never the amount read.

I also considered reading straight into the buffer's backing array to skip the intermediate copy. That would depend on sizing and length methods of ByteArrayBuffer whose exact behaviour varies between library versions. The append path the file already uses is safe, and with 8 KB chunks the extra copy is cheap next to the network itself.

There is a smaller cost as well. _db is volatile, so every append in the current loop reads a volatile field. I build the buffer into a local reference, assign it to _db immediately, and append through the local reference. That keeps the visible behaviour exactly as it is. _db is set before the first read, so if a RuntimeException interrupts the copy, the partially filled buffer is still what the caller finds, as now. An IOException still lands in the existing catch block, which sets _db to null. Callers construct the thread, spin on isFinish and then return getBuffer, and none of that needs to change.

To keep run readable, I move the sizing rule into a small static initialCapacity method and the copy loop into a static readFully method. Both are package-visible and take only plain values, so they can be exercised directly without opening a connection. They add no public surface that other code relies on, and the existing public members finish, isFinish and getBuffer are untouched. The comment above the old loop describes the 255-byte growth, so it would become false. It gives way to a comment explaining where the starting capacity comes from and why the local reference is used.

Nothing about the request side changes. The headers, the form-encoded body and the text/plain fallback for a bodiless POST stay as they are, and so do the non-200 path that leaves _db null and the finally block that sets finish. The capacity of the returned buffer can now differ from before. It may, for instance, be exactly the body length instead of a larger doubled size. Its length and contents are the same, and since capacity already varied with the growth pattern, any caller probably reads only up to the length.

For tests, initialCapacity should map -1 to 4096, 0 to 0, 102400 to 102400, and anything above 1048576 to 1048576. readFully should be checked with in-memory streams that are empty, exactly 8192 bytes, 8193 bytes, and much larger than the initial capacity. It should also be checked with a stream that returns short reads. In every case the appended bytes must match the source exactly and the buffer length must equal the total read.

One more case deserves a test: a server whose Content-Length is smaller than the real body. That test pins down that the whole stream is still consumed and returned, which is the behaviour the present loop guarantees.

@@ -25,6 +25,21 @@
 	String _request_body = null;
 	String _method="POST";
 
+	/**
+	 * Size of each read from the response stream. A few kilobytes per call keeps the number of
+	 * read and append calls low for large responses.
+	 */
+	static final int READ_CHUNK_SIZE = 8192;
+
+	/** Starting buffer size when the server does not send a usable Content-Length. */
+	static final int DEFAULT_INITIAL_CAPACITY = 4096;
+
+	/**
+	 * Upper bound on the buffer reserved up front from Content-Length, so a wrong or very large
+	 * header cannot force one huge allocation before any data arrives. Larger bodies still grow.
+	 */
+	static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
 	public boolean isFinish() {
 		return finish;
 	}
@@ -33,11 +48,38 @@
 		return this._db;
 	}
 
+	/**
+	 * Picks the starting size of the response buffer from the declared length, or
+	 * DEFAULT_INITIAL_CAPACITY when getContentLength reports -1 because the length is unknown.
+	 */
+	static int initialCapacity(int contentLength) {
+		if (contentLength < 0)
+			return DEFAULT_INITIAL_CAPACITY;
+		if (contentLength > MAX_INITIAL_CAPACITY)
+			return MAX_INITIAL_CAPACITY;
+		return contentLength;
+	}
+
 	
 	public CGSProxyDownloadThread(String url, String method, String request_body) {
 		this._url=url;
 		this._request_body = request_body;
 		this._method = method;
+	}
+
+	/**
+	 * Copies the stream into target until read returns -1. The stream is always read to its end,
+	 * even past the declared length, so nothing is cut off when the header understates the body.
+	 */
+	static void readFully(InputStream input, ByteArrayBuffer target) throws IOException {
+		byte[] data = new byte[READ_CHUNK_SIZE];
+		int chunk;
+		while (true) {
+			chunk = input.read(data);
+			if (-1 == chunk)
+				break;
+			target.append(data, 0, chunk);
+		}
 	}
 	public void run() {
 		System.out.println(_url);
@@ -76,16 +118,13 @@
 			}
 			if (httpConn.getResponseCode() == 200) {
 				input = httpConn.getInputStream();
-				// Starts empty and grows with each 255-byte read until read returns -1.
-				_db = new ByteArrayBuffer(0);
-				byte[] data = new byte[255];
-				int chunk;
-				while (true) {
-					chunk = input.read(data);
-					if (-1 == chunk)
-						break;
-					_db.append(data, 0, chunk);
-				}
+				// Reserved from Content-Length when the server sends one, so most bodies fit
+				// without regrowing. The local reference keeps the copy loop off the volatile
+				// field; _db is still published before the first read.
+				ByteArrayBuffer buffer = new ByteArrayBuffer(
+						initialCapacity(httpConn.getContentLength()));
+				_db = buffer;
+				readFully(input, buffer);
 				input.close();
 			}
 			httpConn.disconnect();
